Simplify how BreachIpAddressStore replaces a device's IP addresses. Today replaceIpAddresses does everything inline: it builds rows, inserts them, rewrites timestamps, works out an age limit from a bare floating-point number cast back to a long, and deletes old rows. The two-month retention rule is hard to find and to check, and the reader has to untangle which lines belong to which step. The method should read as its separate steps, and the retention period should be stated once in whole units. Stored data, the order of database calls and the public methods must stay exactly as they are.

replaceIpAddresses carries two jobs in one body. The first gets the incoming addresses into the table: it maps them to DeviceIp rows, inserts them, and then loops to write each timestamp, because conflicting rows are skipped on insert. The second removes what has aged out: it works out a cutoff, collects the address strings and calls the delete. Nothing marks where one job ends and the other begins, so the explanatory comments sit between statements and have to say which neighbour they belong to.

The weakest line is the cutoff. It subtracts 5.256e9 from the current time, which promotes the sum to double, and then casts back to long. One comment above it converts the number to seconds and days, a second at the end of the line calls it two months, and a reader still has to do arithmetic to see that they agree. The number is in fact exact: 5,256,000,000 ms is 1460 hours, or two months of 730 hours, where 730 is a twelfth of a 365-day year. I want the code to say that directly.

So the retention period becomes a named long constant built with TimeUnit from 2 * 730 hours, and the subtraction becomes plain integer arithmetic. I considered writing 60 days, which looks tidier, but that is 5,184,000,000 ms and would delete rows 20 hours earlier than today. Keeping the odd-looking 730 preserves the rule, and a short comment beside the constant explains it.

Dropping the double must not shift the result. Take a clock reading of 1,700,000,000,000. The present line computes 1,700,000,000,000 minus 5.256e9 as a double, and the cast gives 1,694,744,000,000. The new line subtracts 5,256,000,000 as a long and gives 1,694,744,000,000 too. This holds for any realistic clock value, since whole millisecond counts of that size are far below 2^53 and a double represents them exactly. The cast never had a fraction to truncate.

For the structure, I split the body into two private methods, one that stores and one that prunes, and leave replaceIpAddresses as two calls. The insert and the timestamp loop stay together in the storing method because they are only correct as a pair: the insert skips an existing row, and the loop is what brings its time up to date. Splitting them into separate helpers would invite someone to call one without the other, so the comment about skipped rows moves along with them.

Another route is to convert the addresses to DeviceIp rows once and let the loop and the delete read from those rows. That walks the incoming array only once, though the rows are then walked twice, and it makes the update and the delete depend on the entity handing back precisely what its constructor received. That is probably true, yet it is a new assumption for little gain on what are probably short lists. Moving the sequence into the DAO would also be possible, but it touches the class that DeviceIpDaoImpl extends, and a tidy-up should not reach that far.

Edge cases follow the same path as before. With no addresses, the insert receives an empty array, the loop does not run, and the delete receives the cutoff and an empty array. With one address, say 10.0.0.1 at time 1000, the calls are one insert, one timestamp update with 1000, and one delete that is passed 10.0.0.1 as the address to keep; both forms produce that sequence. All rows are still built before the first DAO call, and the clock is still read only after the last timestamp update, so a failure in either step leaves the same work done as it does now.

The class comment needs attention as well. It says replaceIpAddresses makes three DAO calls, which is loose already, since the timestamp update runs once per address. I reword it around the two steps and tie the ageing rule to the constant, keeping the strict sense that a row must be older than the cutoff. RoomDB constructs this store from a DAO and hands it out through getSysalertDao, so the constructor and both public methods keep their signatures and nothing there has to change.

A test can pass in a recording subclass of the abstract DAO and pin the order: insert first, one update per address in the given order, then a single delete. Because the clock is read directly, the cutoff is best checked as a range, by noting the time before and after the call and requiring the value to lie between those two times less 5,256,000,000. Writing that number out literally in the test, rather than deriving it from hours, guards against a slip in the unit conversion. A case with an empty argument list would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IP addresses recorded for each breach device in the device_ips table and converts
  * between DeviceIp rows and BreachDevice.IpAddress values. getIpAddresses maps every row for a
- * device ID to an IpAddress. replaceIpAddresses makes three DAO calls in a fixed order: it inserts
- * new rows, refreshes the timestamps of the given addresses, then prunes the device's other stale
- * rows. An address missing from the incoming list is kept until it ages past the cutoff.
+ * device ID to an IpAddress. replaceIpAddresses works in two steps in a fixed order: it stores the
+ * given addresses, inserting new rows and refreshing every timestamp, then prunes the device's
+ * other stale rows. An address missing from the incoming list is kept until its recorded time is
+ * more than STALE_AFTER_MILLIS old.
  */
 package app.database;
 
@@ -17,11 +18,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import db.entity.DeviceIp;
 
 public class BreachIpAddressStore {
+
+    // Two months of 730 hours each (a twelfth of a 365-day year), about 60.8 days.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(2 * 730);
 
     private BreachIpAddressDao dao;
 
@@ -36,6 +41,19 @@
     }
 
     public void replaceIpAddresses(Long breachDeviceID, BreachDevice.IpAddress... ipAddresses) {
+        storeIpAddresses(breachDeviceID, ipAddresses);
+        pruneStaleIpAddresses(breachDeviceID, ipAddresses);
+    }
+
+    private static BreachDevice.IpAddress toIpAddress(DeviceIp deviceIp) {
+        return new BreachDevice.IpAddress(deviceIp.getIpAddress(), deviceIp.getIpTimeMillis());
+    }
+
+    private static DeviceIp toDeviceIp(Long breachDeviceID, BreachDevice.IpAddress ipAddress) {
+        return new DeviceIp(ipAddress.getIpAddress(), breachDeviceID, ipAddress.getTimeMillis());
+    }
+
+    private void storeIpAddresses(Long breachDeviceID, BreachDevice.IpAddress[] ipAddresses) {
         DeviceIp[] deviceIps = Arrays.stream(ipAddresses)
                 .map(ipAddress -> toDeviceIp(breachDeviceID, ipAddress))
                 .toArray(DeviceIp[]::new);
@@ -45,21 +63,16 @@
         for (BreachDevice.IpAddress ipAddress : ipAddresses) {
             dao.updateIpTimeMillis(breachDeviceID, ipAddress.getIpAddress(), ipAddress.getTimeMillis());
         }
-        // 5.256e9 ms is 5,256,000 s, about 60.8 days; the double difference is truncated to a
-        // long.
-        long delCutoff = (long) (System.currentTimeMillis() - 5.256e9); // delete IP addresses older than 2 months
-        // A row is deleted only when it belongs to this device, is absent from the incoming list
-        // and is older than the cutoff.
-        dao.deleteStaleIpAddresses(breachDeviceID, delCutoff,
-                Arrays.stream(ipAddresses).map(BreachDevice.IpAddress::getIpAddress).toArray(String[]::new));
     }
 
-    private static BreachDevice.IpAddress toIpAddress(DeviceIp deviceIp) {
-        return new BreachDevice.IpAddress(deviceIp.getIpAddress(), deviceIp.getIpTimeMillis());
-    }
-
-    private static DeviceIp toDeviceIp(Long breachDeviceID, BreachDevice.IpAddress ipAddress) {
-        return new DeviceIp(ipAddress.getIpAddress(), breachDeviceID, ipAddress.getTimeMillis());
+    // A row is deleted only when it belongs to this device, is absent from the incoming list and
+    // is older than the cutoff.
+    private void pruneStaleIpAddresses(Long breachDeviceID, BreachDevice.IpAddress[] ipAddresses) {
+        long cutoffMillis = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        String[] keptAddresses = Arrays.stream(ipAddresses)
+                .map(BreachDevice.IpAddress::getIpAddress)
+                .toArray(String[]::new);
+        dao.deleteStaleIpAddresses(breachDeviceID, cutoffMillis, keptAddresses);
     }
 
     @Dao
